The message store can only write and read entries; there is no way to delete one. A message can't be removed from the store, and its id stays in the user's or "nologin" id list forever. Deleting a message should remove both its stored JSON and its id from the list.

The store keeps one file per key under its directory. `put` overwrites a file and `getAsString` reads one back, with `getAsJSONArray` and `getAsJSONObject` layered on top. A user id (or "nologin") holds a JSON array of message ids, and each message id holds that message's JSON. Nothing ever calls `File.delete`, so an entry, once written, lives until the whole cache dir is cleared.

I need two pieces. The first is a plain `remove(key)` that deletes the file for a key and reports whether it existed. The second is `removeMessage(listKey, messageId)`, which uses `remove` for the message file and then rewrites the id array under `listKey` without that id. Keeping both operations in the store keeps the array and the message files consistent, rather than leaving every screen to rebuild the array by hand.

To drop the id, I rebuild the array into a fresh `JSONArray` instead of calling `JSONArray.remove`. That method only exists on newer Android API levels, while building a new array works everywhere. The message center turns each list element into a key with `get(i).toString()`, so I compare ids as text with `String.valueOf`. An id stored as the number 12 then matches "12", just as it does when it is looked up. The array is written back with `put(listKey, kept.toString())`, so the stored format stays a plain JSON array. If the list key holds nothing or unparsable text, `getAsJSONArray` returns null. In that case I still delete the message file and leave the list alone, rather than creating an empty list.

For example, if "u1" holds [12,34] and file "12" exists, `removeMessage("u1", "12")` deletes file "12" and leaves "u1" holding [34]. Today neither step is possible. If the same id appears twice, both copies are dropped. A test should cover a numeric id, an id that is not in the list, and a missing list key. It should also check that `remove` returns false for an absent key.

@@ -45,6 +45,11 @@
         }
     }
 
+    /** Deletes whatever is stored under the key; returns whether anything was there. */
+    public boolean remove(String key) {
+        return new File(dir, key).delete();
+    }
+
     /** The stored text, or null when nothing is stored under the key. */
     public String getAsString(String key) {
         File file = new File(dir, key);
@@ -87,4 +92,24 @@
             return null;
         }
     }
+
+    /**
+     * Deletes a stored message and drops its id from the id list under listKey
+     * (a user id or "nologin"). Ids in the list are compared as text.
+     */
+    public void removeMessage(String listKey, String messageId) {
+        remove(messageId);
+        JSONArray ids = getAsJSONArray(listKey);
+        if (ids == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            Object id = ids.opt(i);
+            if (!messageId.equals(String.valueOf(id))) {
+                kept.put(id);
+            }
+        }
+        put(listKey, kept.toString());
+    }
 }
